In the time selection dialog, pressing save while a wheel is still spinning reports the hour or minute from before the spin, not the one the user is heading for. Save should only respond once both wheels are at rest, so that the wrong time is never stored.

The dialog stores `hour` and `minute` from the pickers when the view is created, and after that each one changes only inside its wheel's `onWheelSelected`. That callback belongs to a wheel that has settled on a value. During a drag or a fling the field still holds the previous value, and `onWheelScrollStateChanged`, which is told about the movement, has an empty body for both wheels. Save stays pressable all the while, so a quick tap most likely hands the old time to the listener that the caller registers through `setListener`.

Suppose the hour wheel starts at 7 and the user flicks it towards 18, tapping save before it stops. Under the present lines `hour` is still 7 at that moment, so 7 is what save has to report. With the new behaviour the hour state is not `SCROLL_STATE_IDLE`, the button is disabled and the tap does nothing; once the wheel rests on 18, `hour` becomes 18 and save works again. If neither wheel is touched, both states are idle and save stays available with the seeded values.

I could update the fields from `onWheelScrolled` instead, but that reports an offset rather than a position, and turning it into a value would mean guessing at item heights and rounding. Using the scroll state is simpler and leaves the values themselves alone. Each wheel needs its own state, because both can move together: if the minute wheel stops first, the hour wheel must still hold save back. The states also have to return to idle whenever the view is created, otherwise a dialog instance dismissed in mid-spin and shown again could keep save disabled after the other wheel is used.

A test should drive the callbacks with one wheel moving, then both, then each going idle in turn, and check that save is enabled only when both are idle. It should also cover showing the same instance again after dismissing it during a spin. I rely on the picker delivering `onWheelSelected` no later than the idle state, which I believe it does but which still has to be checked against the library version in use. Whether the disabled button looks different depends on its text colour, so the visible effect may be only that early taps are ignored.

@@ -34,6 +34,8 @@
     private WheelHourPicker hourPicker;
     private WheelMinutePicker minutePicker;
     private TextView backButton;
+    // Last scroll state reported by each wheel; saving is possible only while both are idle.
+    private int hourScrollState, minuteScrollState;
     /**
      * Both start at 0, are seeded from the pickers in onCreateView, then follow each wheel
      * selection; callers can read them directly.
@@ -97,6 +99,9 @@
         // show.
         hour = hourPicker.getCurrentHour();
         minute = minutePicker.getCurrentMinute();
+        // New wheels start at rest, even if the previous view was dismissed in mid-scroll.
+        hourScrollState = WheelPicker.SCROLL_STATE_IDLE;
+        minuteScrollState = WheelPicker.SCROLL_STATE_IDLE;
         hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -112,7 +117,8 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-
+                hourScrollState = state;
+                updateSaveButton();
             }
         });
 
@@ -130,7 +136,8 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-
+                minuteScrollState = state;
+                updateSaveButton();
             }
         });
 
@@ -138,5 +145,11 @@
         return view;
     }
 
+    // While a wheel moves, hour and minute still hold the previous selection, so save is disabled.
+    private void updateSaveButton() {
+        saveButton.setEnabled(hourScrollState == WheelPicker.SCROLL_STATE_IDLE
+                && minuteScrollState == WheelPicker.SCROLL_STATE_IDLE);
+    }
+
 
 }
